The test that unknown stream kinds are refused would also pass if the action were refused for any other reason, such as a misspelt key or an unaccepted null. It should prove that the stream kind alone causes the refusal, so that a broken sample can't hide a lost check.

The refusal test builds its JSON from a template, puts "mp4" and then "DASH" in the stream kind, and expects a SerializationException each time. That type is broad: kotlinx.serialization also raises it, or a subclass, for malformed JSON, a missing required field, an unknown key and a null in a non-null field. Nothing in the test shows that the template is readable with a valid kind. It also sets first_frame_url, show_first_frame_until_play and sessionPageViewUID to null, and each of those is another possible reason for a refusal.

The fix is a control. I put the whole action JSON behind one helper that takes only the kind, read it first with "dash" and compare the result with the full expected action. After that, "mp4" and "DASH" go through the same helper, so the three inputs differ in nothing but the kind. I could match on the exception's message instead, but that wording belongs to the library and may change between versions. "dash" is the natural control because the refused "DASH" differs from it only in case.

In the helper I give the frame URL, the flag and the page id real values. Whether those fields accept null is a separate question, and this test should not depend on it. first_frame_hash stays null, which the nullable hash probably allows; if it did not, the control would now fail openly instead of passing for a refusal.

Take a template with "uuid" misspelt. Under the present lines, "mp4" and "DASH" both still throw SerializationException and the test passes, even if the kinds were no longer checked. Under the new lines, reading "dash" throws at once and the test fails. With a sound template, "dash" gives an action holding one StreamType.DASH stream "s", visible because isVisible is absent, while "mp4" and "DASH" are still refused. I take StreamType.DASH to be the constant behind "dash", as the test's own name implies.

@@ -22,6 +22,12 @@
         return Json.Default.decodeFromString(ListVideoPlayerChangeVisibilityAction.Companion.serializer(), json);
     }
 
+    private static ListVideoPlayerChangeVisibilityAction readWithStreamKind(String kind) {
+        return read("{\"item\":{\"uuid\":\"v-1\",\"streams\":[{\"stream_type\":\"" + kind + "\",\"stream\":\"s\"}],"
+                + "\"first_frame_hash\":null,\"first_frame_url\":\"f\",\"show_first_frame_until_play\":true},"
+                + "\"sessionPageViewUID\":\"page-7\"}");
+    }
+
     @Test
     public void actionReadsItsMediaItemAndShowsByDefault() {
         ListVideoPlayerChangeVisibilityAction action = read("{\"item\":{\"uuid\":\"v-1\",\"streams\":["
@@ -42,11 +48,12 @@
 
     @Test
     public void unknownStreamKindOrConstantNameIsRefused() {
-        String item = "{\"uuid\":\"v-1\",\"first_frame_hash\":null,\"first_frame_url\":null,"
-                + "\"show_first_frame_until_play\":null,\"streams\":[{\"stream_type\":\"%s\",\"stream\":\"s\"}]}";
-        assertThrows(SerializationException.class,
-                () -> read("{\"item\":" + String.format(item, "mp4") + ",\"sessionPageViewUID\":null}"));
-        assertThrows(SerializationException.class,
-                () -> read("{\"item\":" + String.format(item, "DASH") + ",\"sessionPageViewUID\":null}"));
+        // The same action is read with a known kind, so only the kind can cause the refusals below.
+        assertEquals(new ListVideoPlayerChangeVisibilityAction(
+                new MediaItem("v-1", Arrays.asList(new MediaStream(StreamType.DASH, "s")), null, "f", true),
+                "page-7", true), readWithStreamKind("dash"));
+
+        assertThrows(SerializationException.class, () -> readWithStreamKind("mp4"));
+        assertThrows(SerializationException.class, () -> readWithStreamKind("DASH"));
     }
 }
